Rows in the pair list always print their count, so an entry with nothing to count shows a bare "0". Screens where zero carries no information should be able to leave that spot blank, while every existing list keeps showing zeros as it does today.

The binding code in getView passes whatever getCount returns through String.valueOf and into holder.count, with no condition on the value. An entry with a count of 0 therefore gets the text "0", just as one with 7 gets "7". On some screens zero is useful information and on others it is clutter, and the PairListAdapter constructor takes only a context and the data, so a screen has no way to say which it wants.

I make this a switch on the adapter, on by default, and leave the constructor signature alone, so code that creates the adapter today keeps compiling and keeps its zeros. Changing the data instead would not work well: the count is a number, and no numeric value comes out of String.valueOf as an empty text. The setter also calls notifyDataSetChanged, because a list already on screen would otherwise keep its old zeros until its rows happened to be bound again.

For the blank itself I prefer an empty text over changing the view's visibility. Rows are recycled, and a hidden view has to be made visible again for the next entry, whereas the text is written on every bind and so can never be left over from another entry. It also leaves alone whatever visibility the layout declares. The cost is that a background on the count view, if the layout gives it one, would still be drawn; that has to be checked before a screen turns zeros off.

With the default setting, counts of 0 and 7 still give "0" and "7". With zeros turned off, 0 gives an empty text and 7 still gives "7"; a negative count is also printed, since only exactly zero is blanked. A test should pin down both settings, bind one recycled row to a zero entry and then to a non-zero one, and check that flipping the setting notifies observers.

@@ -25,11 +25,24 @@
 	 * Every element is cast to BannerInfo in getView; a null list reports zero rows.
 	 */
 	private ArrayList data = null;
+	/**
+	 * Whether a count of zero is written out; if false, the count text is left blank.
+	 */
+	private boolean showZeroCount = true;
 
 	public PairListAdapter(Context context, ArrayList data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether rows show a count of zero (the default) or leave it blank, and
+	 * refreshes the rows already on screen.
+	 */
+	public void setShowZeroCount(boolean showZeroCount) {
+		this.showZeroCount = showZeroCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +95,11 @@
 			holder.title.setText(((BannerInfo) data.get(position)).getTitle());
 			holder.subtitle.setText(((BannerInfo) data.get(position))
 					.getSubtitle());
+			boolean blankCount = !showZeroCount
+					&& ((BannerInfo) data.get(position)).getCount() == 0;
 			// The count goes through String.valueOf so setText shows the number instead of
 			// treating it as a resource id.
-			holder.count.setText(String.valueOf(((BannerInfo) data
+			holder.count.setText(blankCount ? "" : String.valueOf(((BannerInfo) data
 					.get(position)).getCount()));
 			holder.left.setText(((BannerInfo) data.get(position))
 					.getLeftText());
